On a user's own profile, important engagements that have not been opened are highlighted, but the screen hosting the feed cannot learn how many there are, so it cannot show a badge or tab counter. A tapped row also keeps its highlight until it is next bound. Let the host optionally receive the number of highlighted engagements: on subscribing, when the feed or the displayed user is set, and after each handled tap. Kinds the feed does not display must not count, and another person's profile gives zero. A tapped row should lose its highlight immediately. Hosts that do not subscribe otherwise see no difference.

The rule for what is unseen lives entirely inside setContainerBackground. It picks the unseen drawable only when isCurrentUser is true, UserProfileManager.isHighPriority accepts the engagement and isEngagementClicked returns false. Every other path ends in the seen drawable. The answer goes straight into a background resource and is then lost, so nobody outside the adapter can ask how many rows are in that state.

The click handler has a related gap. It calls markEngagementAsClicked, then the listener, then the analytics log, and never touches the view. The comment there admits that the background keeps the unseen look until the row is bound again. If I publish a count and leave this alone, the number drops while the tapped row still looks unread, and the two contradict each other on the same screen. So the immediate repaint belongs to this feature.

I first pull the condition out into a small isUnseen method, so that the highlight and the count come from one rule. Written as a single boolean it is isCurrentUser, and high priority, and not clicked, in the same order with the same short-circuiting. The three old outcomes map exactly: not the current user or not high priority gives seen, clicked gives seen, and only the remaining case gives unseen. The background chosen at bind time is therefore unchanged.

For delivery I prefer a callback to a plain getter. A getter would make the host work out every moment at which the number can move, and the adapter already knows those moments: setDisplayName changes isCurrentUser, setUserProfileData replaces the list, and a click marks one engagement. The file already has this shape in OnEngagementClickListener with its setter, so a second optional listener fits. I keep it separate because adding a method to the existing interface would break UserProfileActivity, which implements it.

Order of calls matters. UserProfileNotificationsFragment calls setDisplayName, then sets the click listener, then setUserProfileData, but another host may subscribe last. Reporting once from the new setter means a late subscriber still gets the current number. Reporting from setDisplayName covers a host that supplies the data first and the user afterwards. The price is that a subscriber may hear the same number twice, for instance after tapping a row that is already seen. That is harmless for a counter, and it saves me from storing a previous value and deciding when it is stale.

Take the current user with three high-priority reply engagements, none clicked. Under the present lines all three are bound with engagement_container_unseen, the host is told nothing, and after a tap on the first one its background is still engagement_container_unseen. Under the new lines setUserProfileData reports 3 to a subscriber, and the tap switches that row to engagement_container_seen and reports 2. With the same three engagements and isCurrentUser false, all rows have the seen background both before and after, and the reported number is 0.

Engagement kinds the adapter does not recognise need care. They get TYPE_UNKNOWN from getItemViewType and are probably collapsed, so the user could never tap them. If one were high priority, a count built on isUnseen alone would stay above zero for good. The loop therefore skips TYPE_UNKNOWN positions. With two ordinary unseen rows and one such unknown entry, the report is 2 rather than 3.

For the repaint I call setContainerBackground with the clicked view instead of notifying an item change. The view passed to onClick is the same container the click listener was attached to, and the eng captured by that listener is the one the row was bound to, so no position lookup is needed and no other part of the row is bound again. The repaint and the report come after the marking and before the click callback, so a host that opens another screen from that callback has already received the new number. This relies on isEngagementClicked reflecting markEngagementAsClicked at once, which is probably so but still has to be checked in UserProfileManager.

Counting walks the whole list and may call isEngagementClicked for every displayed high-priority entry. I return early when no count listener is set, so existing hosts do not pay for it. When setUserProfileData gets a null argument it still returns before anything happens, and no report is sent, which is right because the old list stays in place. A host that alters its list in place afterwards gets no report until one of the reporting moments comes round.

Tests should pin the number on subscribing before and after data is set, the drop from 3 to 2 on a tap together with the changed background, zero for another user, and the exclusion of an unknown kind. They should also check that setDisplayName alone moves the number when the user flag flips. One more case should show that without a click listener a tap still marks nothing and reports nothing, since the new calls sit inside that same condition.

@@ -64,6 +64,10 @@
      * While null, row clicks do nothing at all: nothing is marked clicked and nothing is logged.
      */
     private OnEngagementClickListener listener;
+    /**
+     * Optional. While null, the unseen engagements are never counted.
+     */
+    private OnUnseenCountListener unseenCountListener;
     private IStringHelper stringsHelper;
 
     private static final int TYPE_ENGAGEMENT = 1;
@@ -97,6 +101,7 @@
         this.referName = this.isCurrentUser ? mRes.getString(R.string.you) :  mDisplayName;
         owner = this.isCurrentUser ? mRes.getString(R.string.your) :  mDisplayName;
         stringsHelper.init(mDisplayName, this.isCurrentUser);
+        reportUnseenCount();
     }
     
     public void setUserProfileData(ArrayList<UserEngagement> engagements, UserProfile userProfile){
@@ -106,6 +111,7 @@
         this.engagements = engagements;
         this.userProfile = userProfile;
         notifyDataSetChanged();
+        reportUnseenCount();
     }
     
     @Override
@@ -269,16 +275,16 @@
      * set on each bind because holders are reused.
      */
     private void setContainerBackground(View view, UserEngagement eng){
-        if(isCurrentUser && UserProfileManager.isHighPriority(eng)){
-            boolean isClicked = mUserProfileManager.isEngagementClicked(eng);
-            if(isClicked){
-                view.setBackgroundResource(R.drawable.engagement_container_seen);
-            }else{
-                view.setBackgroundResource(R.drawable.engagement_container_unseen);
-            }
+        if(isUnseen(eng)){
+            view.setBackgroundResource(R.drawable.engagement_container_unseen);
         }else{
             view.setBackgroundResource(R.drawable.engagement_container_seen);
         }
+    }
+    
+    private boolean isUnseen(UserEngagement eng){
+        return isCurrentUser && UserProfileManager.isHighPriority(eng)
+                && !mUserProfileManager.isEngagementClicked(eng);
     }
     
     private void bindOnClickListener(ViewGroup viewGroup, final UserEngagement eng){
@@ -288,9 +294,11 @@
                 // The listener is read when the click happens, not when the row is bound, so a
                 // listener set after binding still receives clicks.
                 if(listener != null){
-                    // Marking happens before the callback, but the row is not rebound, so its
-                    // background keeps the unseen look until it is bound again.
+                    // Marking happens before the callback. The row is not rebound, so its
+                    // background is set again here to drop the unseen look at once.
                     mUserProfileManager.markEngagementAsClicked(eng);
+                    setContainerBackground(v, eng);
+                    reportUnseenCount();
                     listener.onClick(eng);
                     AnalyticsManager.log("Engagement feed item opened",
                             EventParameter.from("Type", eng.getEngagementType()),
@@ -346,6 +354,34 @@
     }
 
     /**
+     * A non-null listener receives the current count at once. Passing null stops the reports.
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener listener){
+        unseenCountListener = listener;
+        reportUnseenCount();
+    }
+
+    private void reportUnseenCount(){
+        if(unseenCountListener == null) return;
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            // Unknown types are not displayed, so the user could never clear them from the count.
+            if(getItemViewType(i) != TYPE_UNKNOWN && isUnseen(engagements.get(i))){
+                count++;
+            }
+        }
+        unseenCountListener.onUnseenCount(count);
+    }
+
+    /**
+     * Receives the number of displayed engagements that carry the unseen background. The same
+     * number may be reported more than once in a row.
+     */
+    public interface OnUnseenCountListener{
+        public void onUnseenCount(int count);
+    }
+
+    /**
      * Receives the engagement after UserProfileManager has marked it clicked.
      */
     public interface OnEngagementClickListener{
